When a request after login fails, the fetch chain handles it badly. A reply carrying the requestDataError or networkDataError marker in the dashboard, personal-data or BEST-LMS steps goes straight to the JSON parser. The user then sees a parse complaint instead of the server's message. The officer step is worse: it saves the error text as the officer list, opens Dashboard and closes the login screen as if everything worked. Every step should recognise these error replies the way the login reply already does. It should show the text in the usual alert, record it as the chain's error and stop there, so the user can retry from the login screen.

Today the only place that inspects a reply for the two error markers is checkLogin's onPostExecute. It tests s.contains(Utility.requestDataError) and then s.contains(Utility.networkDataError). For either one it builds a full AlertDialog by hand: title "Alert", the red report icon, one OK button, cancelable. Those two branches are identical apart from the condition, and together they cover nearly thirty lines. Once the login reply passes, the chain continues through fud: fetchDashboardData, then fetchPersonalData, then fetchOfficers. fetchBESTLMSData is an alternative entry that also starts fetchPersonalData. None of those steps looks for the markers.

This matters because checkLogin treats the markers as the normal shape of a failed request. It checks requestDataError on the reply from ruc.sendPostRequest, so sendPostRequest probably returns text containing that marker when a post fails. The later steps call the same sendPostRequest. When a request fails there, the dashboard, personal-data and BEST-LMS steps hand the text to new JSONObject(s), which throws on anything that is not a JSON object. The user gets whatever the exception path makes of a parse failure, not the message the request layer produced. The officer step never parses at all. It saves s under "Leaveofficer", builds the Dashboard intent and starts it. Its own comment admits that an error text would be stored the same way, and its doc says it finishes this activity afterwards. So a failure on the last request leaves the user on Dashboard with garbage as the officer list and no way back to the login screen.

Take an example. Say the officer request fails and s is exactly the Utility.networkDataError text. Today that text becomes the stored "Leaveofficer" value, Dashboard starts, and login finishes. fud.error stays whatever it was, possibly null. With the change, fud.error becomes that text and the user sees it in the standard alert. The progress dialog is dismissed, nothing is written under "Leaveofficer", and the login screen stays up for another attempt. A second example: the dashboard reply contains requestDataError. Today new JSONObject(s) throws and fetchPersonalData is never reached, but the user sees no sign of the real cause. With the change, the alert shows s itself, error is set to s, and the chain stops just as cleanly, before any parsing or writing.

I want one check and one alert shared by every step, instead of copying the thirty-line pattern four more times. Three small members go on fetchUserDetails, next to the error field they touch. isFailedReply holds the marker test, keeping the present order: requestDataError first, then networkDataError, any position in the string. showAlert builds exactly the dialog checkLogin builds today, on MpinLogin.this. reportFailedReply combines them with seterror and returns whether the caller should stop. The helpers live on the inner class rather than on MpinLogin itself. That way the local task classes can call them unqualified, the same way they already call seterror. checkLogin already reaches the same instance through fud, as it does for fetchUserData.

checkLogin keeps its exact behaviour and gets shorter. Its two marker branches become one condition, fud.isFailedReply(s), followed by fud.showAlert(s). The message, title, icon, button and cancelability are unchanged, and the else branch that parses JSON starts at the same point. I deliberately do not route checkLogin through reportFailedReply. That would start writing the login failure into fud.error, which nothing asks for. The login step also has its own alert flow for rejections and version mismatches, and those stay as they are.

In each chain step the check goes first inside the existing try, before any parsing. On a marked reply the step dismisses its own progress dialog and returns from onPostExecute. The early return skips the dismiss at the end of the method, so the explicit dismiss before return keeps the dialog from hanging. Because the check sits inside the try, a null s behaves as it does now: the exception comes from the same try block, just one call earlier. I add no null guard.

For fetchBESTLMSData I place the check right after ctx is taken and before new JSONObject(s). A marked reply there now writes no ledger values and no status entries. It does not start fetchPersonalData and does not save the reply under "Leaveofficer". Before, the parse failure already stopped all of that, so the only visible difference is the message the user sees and the recorded error.

For fetchOfficers the change is a real behavioural one, and it is the point of the task. A marked reply no longer reaches the saveSharedSetting call or the Dashboard intent. The stale comment about error text being saved the same way is replaced by one that describes the new rule. The method's doc also changes. It still says the step stores the reply and opens Dashboard, but it now adds that this happens only when the reply is not an error. Any reply without a marker is still stored raw, unparsed, exactly as before. I do not try to validate it as JSON here, because the readers of "Leaveofficer" probably parse it themselves and might accept forms I cannot predict.

The doc comment on the error field also has to change. It says the field is overwritten only by a caught failure. After this change a reported error reply overwrites it too. The second half stays true and stays in the comment: the field is never cleared, so a later success still returns the earlier message.

I considered also adding a connectivity check in each step's doInBackground, mirroring the one checkLogin does with ruc.chkConnectivity. It would turn a dropped connection into the networkDataError text up front. I leave it out. The request result probably already carries the requestDataError marker when the connection fails, and that marker is now caught in every step. An extra check would only change which of the two messages the user reads, and it would add four more copies of a branch. Keeping the check in onPostExecute also covers the case where the server itself answers with marker text.

Something else looks related but stays as it is: the existing catch blocks in each step. They still handle replies that carry no marker but fail to parse or lack a key. Their toast-or-silent behaviour is a separate question from recognising known error replies. Touching them would change messages nobody asked to change.

Some edge cases. A reply that contains a marker inside otherwise valid JSON, for example in some data field, would now be treated as an error. checkLogin already treats such a login reply the same way, so the chain now matches it rather than inventing a stricter rule. The alert is built on MpinLogin.this even when fetchDashboardData or fetchBESTLMSData receives some other activity. The officer and personal steps already build their progress dialogs on MpinLogin.this, and MainActivity only launches this screen through an intent, so the login screen is the natural host.

A test should pin down the officer case above. Feed the officer request a reply containing the networkDataError text and check three things: "Leaveofficer" keeps its previous value, no Dashboard intent is started, and the MpinLogin instance is not finishing. fud.error should equal the reply text. A second case should give the dashboard request a requestDataError reply and confirm that data0 and the other status keys are untouched and that no personal-data request goes out. A third should confirm that a normal login reply still passes through checkLogin unchanged.

@@ -174,34 +174,8 @@
                     // A reply counts as an error if it contains either marker text anywhere, and
                     // the requestDataError check runs first. Only replies without either marker
                     // are parsed as JSON.
-                    if (s.contains(Utility.requestDataError)){
-                        AlertDialog.Builder alert = new AlertDialog.Builder(MpinLogin.this);
-                        alert.setMessage(s);
-                        alert.setTitle("Alert");
-                        alert.setIcon(R.drawable.ic_report_red_24dp);
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = alert.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    }else if (s.contains(Utility.networkDataError)){
-                        AlertDialog.Builder alert = new AlertDialog.Builder(MpinLogin.this);
-                        alert.setMessage(s);
-                        alert.setTitle("Alert");
-                        alert.setIcon(R.drawable.ic_report_red_24dp);
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = alert.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
+                    if (fud.isFailedReply(s)){
+                        fud.showAlert(s);
                     }else {
                         // A body that is not valid JSON throws here, and the JSONException handler
                         // below shows its message.
@@ -314,10 +288,49 @@
      */
     public class fetchUserDetails{
         /**
-         * Starts as null and is overwritten only by a caught failure; it is never cleared, so a
-         * later success still returns the earlier message.
+         * Starts as null and is overwritten only by a caught failure or a reported error reply; it
+         * is never cleared, so a later success still returns the earlier message.
          */
         String error;
+        /**
+         * True when a reply contains either error marker anywhere, tested in the same order as the
+         * login reply: requestDataError first, then networkDataError.
+         */
+        boolean isFailedReply(String s){
+            return s.contains(Utility.requestDataError) || s.contains(Utility.networkDataError);
+        }
+        /**
+         * Shows a cancelable alert on this activity, titled "Alert" with the red report icon and a
+         * single OK button that dismisses it.
+         */
+        void showAlert(String message){
+            AlertDialog.Builder alert = new AlertDialog.Builder(MpinLogin.this);
+            alert.setMessage(message);
+            alert.setTitle("Alert");
+            alert.setIcon(R.drawable.ic_report_red_24dp);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dialog = alert.create();
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+        /**
+         * Records an error reply through seterror and shows it with showAlert. Returns true for
+         * such a reply so the calling step stops before parsing or storing it and before starting
+         * the next step; any other reply returns false and is left to the caller.
+         */
+        boolean reportFailedReply(String s){
+            if (!isFailedReply(s)) {
+                return false;
+            }
+            seterror(s);
+            showAlert(s);
+            return true;
+        }
         /**
          * Copies ten fields from the login reply into preferences in order. If one key is missing,
          * getString throws, the keys written before it stay saved, and the rest are skipped.
@@ -377,6 +390,12 @@
                 @Override
                 protected void onPostExecute(String s) {
                     try{
+                        // An error reply is shown and recorded, and the chain stops here before
+                        // anything is parsed or stored.
+                        if (reportFailedReply(s)) {
+                            loading.dismiss();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         // All three parts are fetched before any write, so a missing one throws
                         // before anything is stored.
@@ -425,7 +444,8 @@
 
         /**
          * Last step of the chain. It posts the stored user id and MPIN to the leave-officer list
-         * endpoint, stores the reply, then opens Dashboard and finishes this activity.
+         * endpoint. Unless the reply is an error, it stores the reply, then opens Dashboard and
+         * finishes this activity.
          */
         String fetchOfficers(Context ctx){
             class getOfficers extends AsyncTask<Void, Void, String> {
@@ -455,8 +475,13 @@
                 @Override
                 protected void onPostExecute(String s) {
                     try{
-                        // The raw reply is stored without parsing, so an error text from the
-                        // request would be saved under "Leaveofficer" the same way.
+                        // A reply carrying either error marker is shown and recorded, and the
+                        // chain stops here: nothing is stored and Dashboard is not opened. Any
+                        // other reply is stored raw, without parsing.
+                        if (reportFailedReply(s)) {
+                            loading.dismiss();
+                            return;
+                        }
                         BestlmsSharedPreferences.saveSharedSetting(ctx, "Leaveofficer", s);
                         Intent intent = new Intent(getApplicationContext(),Dashboard.class);
                         // Because finish follows startActivity, this login screen is removed from
@@ -512,6 +537,10 @@
                 @Override
                 protected void onPostExecute(String s) {
                     try{
+                        if (reportFailedReply(s)) {
+                            loading.dismiss();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject Employee = jsonObject.getJSONObject("employee");
                         // The officer array is stored as JSON text through toString, so readers
@@ -593,6 +622,11 @@
                         // The application context is used for these writes and for the
                         // personal-data chain.
                         Context ctx = getApplicationContext();
+                        // An error reply stops here, before any write or the personal-data chain.
+                        if (reportFailedReply(s)) {
+                            loading.dismiss();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject openLeave = jsonObject.getJSONObject("openleaveledger");
                         JSONObject currLeave = jsonObject.getJSONObject("currleaveledger");
